The 250 MB cache cap is enforced only once, shortly after the process starts. A process that stays alive for days can therefore let the cache directory grow well past the cap until the next start. When trimming does run, it removes about 250 MB of the oldest files instead of only the excess, so a slightly oversized cache is almost emptied.

The cap should also be enforced each time the app goes to the background. Both there and at startup, trimming should remove the oldest files only until the rest fits under the cap. The wipe on a version change stays as it is.

Today the cache size is checked in exactly one place, the coroutine that clearCache launches from onCreate. It sums length() over the direct entries of cacheDir and calls cleanupCache when the sum is above MAX_SIZE, which is 262144000 bytes, or 250 MB. onCreate runs once per process, so nothing looks at the size again while that process lives. An app that users switch away from and come back to can keep one process for a long time, and the cap means nothing during that time.

Before I run the trim more often, I have to look at what it actually removes. cleanupCache adds each file's length to curSize and stops when curSize reaches MAX_SIZE. That makes MAX_SIZE the amount to delete, not the amount to keep. At process start this is merely wasteful. If it ran every time the app went to the background, it would empty the cache again and again, and the app would have to fetch the same data anew. So the two parts belong together: a second trigger is only acceptable if a trim removes just the excess.

Take three files of 100 MB, 100 MB and 80 MB, oldest first. The sum is 280 MB, so the trim starts. Under the present loop the running total goes 100, 200, 280, and the break comes only after the third file, so all three are deleted. Under the new loop remainingSize starts at 280 MB, deleting the oldest file leaves 180 MB, and the loop stops there. The two newer files survive.

Failed deletes need care as well. The present code counts a file's length even when delete() returns false. With the new meaning of the counter, that would claim space that was never freed. Suppose the entries are 10 MB, 120 MB and 130 MB, and the 10 MB one cannot be deleted. The total is 260 MB, and the present loop goes on to delete both of the others. The new loop leaves remainingSize at 260 MB after the failure, deletes the 120 MB file, reaches 140 MB and stops. I have to read length() before calling delete(), because a deleted file reports a length of 0.

For the trigger I use ProcessLifecycleOwner with a DefaultLifecycleObserver whose onStop launches the trim. I prefer this to the activity callbacks that onCreate also registers, because those report each activity separately and I would have to count started activities myself. ProcessLifecycleOwner reports onStop only after the last activity has stopped, and it waits briefly first, so a rotation or a move between two screens does not trigger it. A periodic worker would be the other candidate, but it would wake the process just to delete files, and it could run while the user is looking at cached content.

Going to the background is a quiet moment, but not a completely safe one. The user may have left for another app that is about to read a file that was just written to the cache. Deleting the oldest files first and stopping as soon as the rest fits makes it very unlikely that such a fresh file is hit. The present loop could easily reach it, which is one more reason not to add the trigger without changing the stop condition.

A second trigger also means that two trims can overlap, for example when the user leaves the app while the startup coroutine is still working. If both measured 280 MB and then deleted independently, the later one would fail on files that are already gone, subtract nothing for them, and move on to newer files that should stay. I therefore hold a Mutex around both the measurement and the deletion, so the second trim measures what the first one left behind. A Mutex suspends the waiting coroutine instead of blocking an IO thread.

The version wipe stays in clearCache, ahead of the trim and outside the lock. It removes whatever it can anyway, so an overlapping background trim cannot do harm that the wipe would not do itself. The observer is registered directly in onCreate because addObserver must be called on the main thread, while the file work goes to the shared scope on Dispatchers.IO.

One limit remains as it is. The size is still summed over direct entries only, so files inside subdirectories are neither counted nor removed. Walking into subdirectories could delete files that some library manages with its own index, and that is a separate decision.

Tests should pin down the 280 MB case with one deletion, the case where the oldest entry cannot be deleted, and a total of exactly 262144000 bytes, which must delete nothing because the comparison is strict. One more test should move the process lifecycle to stopped with an oversized cache directory and check that the oldest file disappears without a new process start.

@@ -26,6 +26,8 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import coil3.ImageLoader
@@ -74,14 +76,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class BridabexApplication : Application(), DaggerHolder, SingletonImageLoader.Factory, Configuration.Provider {
     /**
-     * Shared by every background job started from onCreate. The SupervisorJob keeps one failing
+     * Shared by every background job started from this class. The SupervisorJob keeps one failing
      * coroutine from cancelling the others, and Dispatchers.IO keeps disk, network and blocking
      * calls off the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Keeps the startup trim and a background trim from working on the same files at once. */
+    private val cacheTrimMutex = Mutex()
 
     /**
      * Called by Coil's singleton to build its loader, which comes from the component graph, so
@@ -144,6 +151,7 @@
         Log.d(TAG, "Package: $packageName")
 
         clearCache()
+        trimCacheOnBackground()
         configureAnalytics()
         configureAmplitude()
         setupAppLifecycleListener()
@@ -231,12 +239,11 @@
     }
 
     /**
-     * Deletes files oldest first, adding each file's length to curSize and stopping once the
-     * running total reaches MAX_SIZE. Example: three files of 100 MB, 100 MB and 100 MB give
-     * totals of 100, 200 and 300 MB; the check fails after the first two, and after the third
-     * deletion 300 MB ≥ 250 MB ends the loop, so all three are deleted.
-     */
-    private fun cleanupCache(cacheDir: File?) {
+     * Deletes files oldest first until what remains of totalSize fits in MAX_SIZE. Example: three
+     * files of 100 MB each give a totalSize of 300 MB; deleting the oldest leaves 200 MB, which
+     * is within 250 MB, so the two newer files are kept.
+     */
+    private fun cleanupCache(cacheDir: File?, totalSize: Long) {
         Log.v(TAG, "Trimming cache folder, it grew too big.")
         // Files are sorted by lastModified ascending, so the oldest files are visited first.
         val cacheFiles: List<File> =
@@ -244,15 +251,16 @@
                 f1.lastModified().compareTo(f2.lastModified())
             } ?: listOf()
 
-        var curSize = 0L
+        var remainingSize = totalSize
         for (file in cacheFiles) {
-            curSize += file.length()
-            // The length has already been added, so a file that fails to delete still counts
-            // toward the total.
+            // Read before the delete, because a deleted file reports a length of 0.
+            val fileSize = file.length()
+            // A file that fails to delete still takes up space, so its length is not subtracted.
             if (file.delete()) {
+                remainingSize -= fileSize
                 Log.v(TAG, "Cache files have been deleted")
             }
-            if (curSize >= MAX_SIZE) {
+            if (remainingSize <= MAX_SIZE) {
                 break
             }
         }
@@ -279,13 +287,35 @@
                     }
                 }
             }
+            trimCache()
+        }
+    }
+
+    /**
+     * Enforces the cache cap again each time the whole app leaves the foreground, because
+     * clearCache runs only once per process. addObserver must be called on the main thread.
+     */
+    private fun trimCacheOnBackground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                scope.launch { trimCache() }
+            }
+        })
+    }
+
+    /**
+     * Trims the cache if it is above MAX_SIZE. The size is measured inside the lock, so a trim
+     * that had to wait sees what the previous one left behind.
+     */
+    private suspend fun trimCache() {
+        cacheTrimMutex.withLock {
             // Sums length() of the directory's direct entries, for example 200 MB + 80 MB = 280
             // MB, which is above 262144000 bytes and triggers cleanupCache.
             val cacheDirSize =
                 cacheDir?.listFiles()?.fold(0L) { accum, next -> accum + next.length() } ?: 0L
             if (cacheDirSize > MAX_SIZE) {
                 // the directory is now too big, delete some cache files to the limit
-                cleanupCache(cacheDir)
+                cleanupCache(cacheDir, cacheDirSize)
             }
         }
     }
